Running night reports failure to everything that looks at its result, even though night is always set. Both branches, bare and with trailing text, return 0 to Brigadier. So a command block running it records a success count of 0, a comparator reading that block stays off, and execute store result writes 0. Map makers cannot chain redstone or scoreboard logic off the command. The command should report one success whenever it runs the procedure, the same way with or without trailing text.

Both executors in `register` end the same way. They call `TimesetnightBeiTastendruckProcedure.execute(world, entity)` and then `return 0;`. In Brigadier the int an executor returns is the command's result. Minecraft passes it on to whatever ran the command. A command block probably stores it as its success count, and `execute store result` writes it into a score or into NBT. Returning 0 on the path where the procedure has just run therefore tells every such caller that nothing happened. Nothing else in the lambdas can fail in a way that would justify a zero. The entity may be null, but that case is already handled by the `if (entity != null)` check, and the procedure is still called.

Take a command block holding `night` that is triggered by redstone. Today the procedure runs and the command returns 0. The block's success count stays 0, so a comparator behind it gives no signal. With `execute store result score @s t run night foo`, the argument branch runs, `cmdparams` becomes "0" to "foo", the procedure runs, and the score is set to 0. After the fix both cases return `Command.SINGLE_SUCCESS`, which is 1. The block's success count becomes 1, the comparator lights, and the score holds 1.

The obvious fix is to change both `return 0;` lines to return 1. But the two lambdas are copies of one another, about twenty lines each. They already differ only in their comments: the argument branch explains the null entity, the index offset and the ignored coordinates, and the bare branch explains nothing. A fix made in two copied places is exactly how the two paths drifted apart in the first place. The file's own header says "night" and "night foo" should call the procedure the same way, and that now has to include reporting the same result.

So I move the body into one private static method that takes the `CommandContext<class_2168>`. Both `.executes(...)` calls then use it through a method reference, and the return value sits in one place. Brigadier's `Command<S>` is a functional interface whose `run` takes a `CommandContext<S>` and returns an int. `NightCommand::execute` therefore fits both the literal builder from `class_2170.method_9247` and the argument builder from `method_9244`. Both are typed on `class_2168`. The method is private, and `register` keeps its signature. Every three-argument registration call in the mod still compiles: the Fabric callback form and the direct call. The call that passes only two arguments already does not match this signature, and I leave that alone.

Inside the shared method I keep the body exactly as it is. That covers the casts to `class_2168`, the position reads, the null check before `method_5735`, and the `getInput().split("\\s+")` loop with `index` starting at -1. Behaviour other than the return value must not move. I keep the explanatory comments from the argument branch, since they now describe the single body both paths use. I am not touching the parameter map or how the procedure is called. The header's statement that trailing text never reaches the procedure stays true.

I use `Command.SINGLE_SUCCESS` rather than a bare 1 because it is Brigadier's named constant for this purpose. It also reads as intent at the return site. That needs imports of `com.mojang.brigadier.Command` and `com.mojang.brigadier.context.CommandContext`. Both come from the Brigadier library the file already uses for `CommandDispatcher` and `StringArgumentType`. The import order stays alphabetical within the `com.mojang` group.

Edge cases: the permission check is attached to the literal through `requires` before `then`, so a source without level 4 never reaches either executor. Nothing about failure reporting changes for such a source, because Brigadier rejects the command before any return value exists. A console source has no entity. It still runs the procedure and now also reports 1. That is right, since the procedure receives the world and the time change still applies there. If the procedure throws, the exception propagates as before and no result is returned, so no success is reported.

The header comment describes what the executors do. I add a sentence saying each run reports a single success. I also put a short comment at the new return saying why the value matters to command blocks and `execute store`. That way nobody later "simplifies" it back to 0. The comment on `requires` still speaks of the argument branch and the bare executor. It stays accurate, because both branches still exist and still sit under the literal.

A test should dispatch `night` and `night foo` through a `CommandDispatcher<class_2168>` built with this `register`, from a source with permission level 4. It should assert that `execute` returns 1 for each, and that the procedure is reached once per call. A second case with a source that has no entity should also return 1. That pins down that the null-entity path reports success too rather than slipping back to 0.

@@ -3,12 +3,15 @@
  * method_9259(4) check. Both executors fetch the source's world and entity, which may be null.
  * They build a map of the whitespace-split input and call
  * TimesetnightBeiTastendruckProcedure.execute with the world and entity. The trailing text never
- * reaches the procedure, so "night" and "night foo" call it the same way.
+ * reaches the procedure, so "night" and "night foo" call it the same way. Each run reports a single
+ * success to whatever executed the command.
  */
 package net.mcreator.more_vanilla_stuff.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
@@ -28,49 +31,37 @@
 				.requires(s -> s.method_9259(4)))
 				.then(class_2170
 						.method_9244("arguments", StringArgumentType.greedyString())
-						.executes(arguments -> {
-							class_3218 world = ((class_2168) arguments.getSource()).method_9225();
-							((class_2168) arguments.getSource()).method_9222().method_10216();
-							((class_2168) arguments.getSource()).method_9222().method_10214();
-							((class_2168) arguments.getSource()).method_9222().method_10215();
-							// method_9228 yields null for sources without an entity, such as the
-							// server console, so the entity is checked before use.
-							class_1297 entity = ((class_2168) arguments.getSource()).method_9228();
-							if (entity != null)
-								entity.method_5735();
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							// The input includes the literal itself, so index starts at -1 to skip
-							// it; for "night a b" the map becomes "0" to "a" and "1" to "b".
-							for (String retval : arguments.getInput().split("\\s+")) {
-								if (index >= 0) {
-									cmdparams.put(Integer.toString(index), retval);
-								}
-								index++;
-							}
-							// The procedure receives the world taken from the source, not the
-							// coordinates, so the source's position does not affect this call.
-							TimesetnightBeiTastendruckProcedure.execute(world, entity);
-							return 0;
-						}))
-				.executes(arguments -> {
-					class_3218 world = ((class_2168) arguments.getSource()).method_9225();
-					((class_2168) arguments.getSource()).method_9222().method_10216();
-					((class_2168) arguments.getSource()).method_9222().method_10214();
-					((class_2168) arguments.getSource()).method_9222().method_10215();
-					class_1297 entity = ((class_2168) arguments.getSource()).method_9228();
-					if (entity != null)
-						entity.method_5735();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String retval : arguments.getInput().split("\\s+")) {
-						if (index >= 0) {
-							cmdparams.put(Integer.toString(index), retval);
-						}
-						index++;
-					}
-					TimesetnightBeiTastendruckProcedure.execute(world, entity);
-					return 0;
-				}));
+						.executes(NightCommand::execute))
+				.executes(NightCommand::execute));
+	}
+
+	// Both branches share one body so that "night" and "night foo" run and report the same way.
+	private static int execute(CommandContext<class_2168> arguments) {
+		class_3218 world = ((class_2168) arguments.getSource()).method_9225();
+		((class_2168) arguments.getSource()).method_9222().method_10216();
+		((class_2168) arguments.getSource()).method_9222().method_10214();
+		((class_2168) arguments.getSource()).method_9222().method_10215();
+		// method_9228 yields null for sources without an entity, such as the
+		// server console, so the entity is checked before use.
+		class_1297 entity = ((class_2168) arguments.getSource()).method_9228();
+		if (entity != null)
+			entity.method_5735();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = -1;
+		// The input includes the literal itself, so index starts at -1 to skip
+		// it; for "night a b" the map becomes "0" to "a" and "1" to "b".
+		for (String retval : arguments.getInput().split("\\s+")) {
+			if (index >= 0) {
+				cmdparams.put(Integer.toString(index), retval);
+			}
+			index++;
+		}
+		// The procedure receives the world taken from the source, not the
+		// coordinates, so the source's position does not affect this call.
+		TimesetnightBeiTastendruckProcedure.execute(world, entity);
+		// Brigadier passes this value on as the command's result: command blocks record it as their
+		// success count and execute store result writes it, so 0 would report the command as having
+		// done nothing even though the procedure ran.
+		return Command.SINGLE_SUCCESS;
 	}
 }
